The channel lookup only scans the base APK. When the app is installed as a base APK plus split APKs, for example from an app bundle, the channel marker entry may sit in one of the splits. In that case the lookup finds nothing and every such install reports the default channel, which skews channel attribution. The lookup should also search the installed split APKs when the base APK has no marker, and still pick the first match. Single-APK installs must behave exactly as they do today, including the fallback when nothing matches.

Today `readChannelFromApk` takes one path, `context.getApplicationInfo().sourceDir`, and opens it as a `ZipFile`. It walks the entries and returns the first entry name that contains `META-INF/gpextension_`. It stops early at an entry containing `../`. If nothing matches it returns the sentinel `"1"`. `getChannelName` then takes the last path segment, splits it on `_`, and uses the third part when there are more than two parts. Otherwise it keeps `DEFAULT_CHANNEL`.

The gap is that `sourceDir` is only the base APK. On a split install, the framework lists the other APKs in `ApplicationInfo.splitSourceDirs`, and this code never looks there. If the channel marker was packaged into a split, the scan of the base ends without a match, the sentinel comes back, and the caller falls back to "guangwang". The channel is read once, lazily, into a constant and also in a utility path. A wrong answer here therefore quietly applies to everything that reads it.

I want to search the base APK first and then each split in the order the framework lists them, stopping at the first archive that yields a match. Trying the base first matters. For an ordinary single-APK install, `splitSourceDirs` is null, so the result must be identical to today's, and on a split install where the base already carries the marker, the splits never get opened. The cleanest way to do that is to move the existing per-archive scan, the open, the loop, the `../` stop and the close in `finally`, into a private helper. The helper takes a path and returns the matching entry name, or null when that archive has no match, hits a `../` entry first, or cannot be read. `readChannelFromApk` then turns "no match anywhere" back into the sentinel `"1"`, so its public contract and its javadoc promise stay the same.

I considered building the candidate list inline, as a single loop over an array made from `sourceDir` followed by the splits. It is short, but it spreads the single-archive logic across a loop that also has to track which file is open. The helper keeps each `ZipFile` scoped to one call, so the existing `finally` still closes every handle. It also makes null a clear "try the next archive" signal. A second alternative would be to merge the entries of all archives and scan once. That gains nothing, because the marker is meant to be found as "first match", and per-archive order already expresses that.

The `../` rule needs a decision. Right now it ends the whole lookup, since there is only one archive. With several archives, I treat it as ending the scan of that archive only. The split files are separate archives, and a bad entry in one should not hide a valid marker in another. For the base APK alone the outcome is unchanged: a `../` entry before any match still leaves the base without a result, and with no splits the answer is still `"1"`. The existing comment next to that `break` says the result "stays "1"", which will no longer be strictly true on split installs. I reword it to say the scan of the current archive stops and the next archive is tried.

IOException handling keeps its shape. The helper catches it, prints the stack trace and returns null, so an unreadable split just means the next one is tried, instead of aborting the lookup. The `finally` block with its own guarded `close` moves into the helper unchanged. Iterating `splitSourceDirs` requires a null check, because the field is null when there are no splits. Referencing `ApplicationInfo` by type needs an import of `android.content.pm.ApplicationInfo`. The field is available from API 21, which the app's minimum SDK probably already meets, but that still has to be checked against the build configuration.

Two examples make the behaviour concrete. Take a single APK containing `META-INF/gpextension_x_abc`. Today it returns that name and the channel is "abc". Under the new lines the base scan finds the same entry, the split list is null and never consulted, and the channel is still "abc". Now take a base APK with no marker and one split containing `META-INF/gpextension_x_abc`. Today the result is `"1"`, which splits into one part, so the channel is "guangwang". Under the new lines the base yields null, the split yields `META-INF/gpextension_x_abc`, and `getChannelName` produces "abc".

One more case is a base APK with no marker and two splits that both carry a marker. The first split in `splitSourceDirs` order wins, which matches the "first entry that contains the marker" rule the file already follows inside a single archive. If no archive matches at all, the result is `"1"` and the caller keeps the default, exactly as now.

Nothing in `getChannelName` has to change. It still receives either an entry name or the sentinel, and its parsing and the comment about the sentinel splitting into one part remain accurate. The header comment at the top of the file describes reading "its own installed APK", and the class javadoc describes reading from the APK. I extend both to mention that split APKs are searched after the base. The javadoc on `readChannelFromApk` gets the same note so its return description stays correct.

A test should pin down five cases. A base-only archive with a marker gives the same entry name as before. A base without a marker plus a split with one gives the split's entry. A base with a `../` entry ahead of the marker and no splits still gives `"1"`. Splits are ignored entirely when the base matches, and a null `splitSourceDirs` is handled without error. With a mocked `ApplicationInfo` and small temporary zip files, each of these is cheap to set up. Such a test could also confirm that every opened archive is closed, by checking that the temporary files can be deleted afterwards on platforms where an open handle would block that.

The public surface stays as it is: `getChannelName(Context)` and `readChannelFromApk(Context)` keep their signatures and return types. Their callers, the lazy `channel` in the constants object and the direct call in the common utilities, keep compiling and get the same value on every install that has no splits.

@@ -1,5 +1,6 @@
 /*
- * Finds the app's distribution channel by reading the zip entries of its own installed APK.
+ * Finds the app's distribution channel by reading the zip entries of its own installed APK,
+ * searching the base APK first and then any installed split APKs in order.
  * readChannelFromApk returns the first entry name that contains the gpextension marker, or the
  * sentinel "1". getChannelName then takes that name's third "_"-separated part, or keeps
  * DEFAULT_CHANNEL.
@@ -7,6 +8,7 @@
 package com.lorvivik.mwzs.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import java.io.IOException;
 import java.util.Enumeration;
@@ -16,6 +18,7 @@
 /**
  * 渠道工具类：
  * 从APK中 META-INF/gpextension_ 开头的条目名读取渠道
+ * 先查基础APK，未找到时再依次查拆分APK（splitSourceDirs）
  */
 public class ChannelUtils {
     
@@ -53,33 +56,59 @@
     
     /**
      * 从APK文件中查找 META-INF/gpextension_ 开头的条目
+     * 先查基础APK，未找到时按顺序查拆分APK，返回第一个匹配项
      *
      * @param context 上下文
-     * @return 找到的条目名，未找到时返回"1"
+     * @return 找到的条目名，所有APK中都未找到时返回"1"
      */
     public static String readChannelFromApk(Context context) {
         // The sentinel holds no "_", so getChannelName falls back to its default when nothing
         // matches.
         String channel = "1";
-        /* apk路径 */
-        String sourceDir = context.getApplicationInfo().sourceDir;
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        /* 基础apk路径 */
+        String channelEntry = readChannelEntry(applicationInfo.sourceDir);
+        /* 拆分apk路径，无拆分时为null */
+        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+        if (channelEntry == null && splitSourceDirs != null) {
+            for (String splitSourceDir : splitSourceDirs) {
+                channelEntry = readChannelEntry(splitSourceDir);
+                if (channelEntry != null) {
+                    break;
+                }
+            }
+        }
+        if (channelEntry != null) {
+            channel = channelEntry;
+        }
+        return channel;
+    }
+    
+    /**
+     * 在单个APK文件中查找 META-INF/gpextension_ 开头的条目
+     *
+     * @param apkPath APK路径
+     * @return 找到的条目名，未找到、遇到../路径或读取失败时返回null
+     */
+    private static String readChannelEntry(String apkPath) {
+        String channelEntry = null;
         String zipEntryName;
         ZipFile zipFile = null;
         try {
-            zipFile = new ZipFile(sourceDir);
+            zipFile = new ZipFile(apkPath);
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 zipEntryName = entry.getName();
                 // 遇到包含../的非法路径时停止查找
                 if (zipEntryName.contains("../")) {
-                    // The scan stops at the first entry containing "../", so later entries are
-                    // never checked and the result stays "1" unless a match came earlier.
+                    // The scan of this archive stops at the first entry containing "../", so its
+                    // later entries are never checked and the next archive, if any, is tried.
                     break;
                 }
                 // 渠道信息写在 META-INF/gpextension_ 开头的文件名中
                 if (zipEntryName.contains("META-INF/gpextension_")) {
-                    channel = zipEntryName;
+                    channelEntry = zipEntryName;
                     break;
                 }
             }
@@ -96,7 +125,7 @@
                 }
             }
         }
-        return channel;
+        return channelEntry;
     }
     
 }
